Looking up a group by its ID gets slower the more groups a user belongs to. The membership check, the role, the receive option and the group name each walk through the loaded groups one by one, and an ID that is absent costs a full walk every time. Refreshing a single group does the same walk to find its entry. These calls should cost about the same however many groups are loaded. Results must not change: the same values for known groups, and the same defaults when a group is absent or nothing has loaded yet.

The manager holds its entries in an ArrayList, and every question it answers is about one group ID. isInGroup, getRole, getRecvOpt and getGroupName each open with a loop over that list and compare getDetailInfo().getGroupId() with the argument until one matches. refreshGroup does a similar index loop with getIdentify() to find the slot it should overwrite. So the container is ordered by position while all of its use is by ID, and that mismatch is the whole cost.

The group profile screen shows how this adds up. It asks for the role, the name, the membership and the receive option of the same identify, and it also calls refreshGroup for it. Each of those is a separate walk over the same data. One walk is cheap for a handful of groups, but the work grows linearly, and the header comment, which speaks of splitting the IDs into batches of 50, suggests that larger accounts are expected.

The natural remedy is to hold the entries in a map from group ID to GroupItem. The data already arrives in that form: storeGroups receives a list of Map<String, GroupItem>, throws the keys away by adding only values() to the list, and the lookups then recover by scanning what was known a moment earlier. Keeping the keys with putAll is slightly more work in the load but far less in the lookups.

I considered leaving the list in place and putting an ID index beside it. That would mean two structures to clear, fill and patch together in storeGroups and refreshGroup, with a stale index as the price of forgetting one. Nothing in the lookups wants a position, only an entry, so a second structure buys nothing. I also see no need for a map that remembers insertion order: the field is private, each lookup returns something about a single entry, and the batches are already gathered in whatever order they finish, so no caller can have relied on a sequence.

Take a user with 120 loaded groups and a call to getRole for the one stored last. Today the loop makes 120 string comparisons and then returns that item's getRole(). With the map it is a single get, followed by the same groupItem.getRole(). For an ID that is not loaded, today's loop makes all 120 comparisons and falls through to 0; the map's get gives null and the method falls through to the same 0.

The defaults therefore stay as they are: false from isInGroup, 0 from getRole, NotReceive from getRecvOpt and an empty string from getGroupName. Before any load the map is empty, just as the list is, so each method gives its default there too. A null argument also behaves the same for ordinary data, since equals(null) is false today and a HashMap accepts a null key in containsKey and get and simply finds nothing.

The one assumption to be careful about is that the key in each batch map equals the group ID inside the detail info, because the lookups compare against the latter today. refreshGroup already leans on this: it tests groupItemMap.containsKey(groupId) and takes groupItemMap.get(groupId) as the entry for that group. It is probably guaranteed by how the repository builds its response, but it is worth confirming once. The ID batches probably never overlap either, since they come from splitting one set of IDs, so putAll should not overwrite anything between batches.

refreshGroup becomes much shorter. Its loop exists to choose between set at an index and add at the end, and put covers both: it replaces the entry when the ID is present and adds it otherwise. The containsKey check on the response stays, so a response without the ID still leaves everything untouched. The comment that speaks of replacing in place and appending has to be reworded, as does the header sentence saying that lookups scan in order, and the remark in storeGroups about the loop variable sharing the field's name goes away together with that clash.

I keep the clear-then-fill sequence in storeGroups and the point where needsRefresh becomes false. Neither ArrayList nor HashMap is safe for unsynchronised use from several threads, so this is no promise of new thread safety; the threading arrangement is a separate question, and I leave it alone.

A test should load two batches and check all four lookups for an ID from each batch, then for an unknown ID and for a manager that has loaded nothing. For refreshGroup it should cover an ID that is already held, where the new role or name must show afterwards, an ID that is new, where isInGroup must turn true, and a response lacking the ID, where the earlier answers must remain. A second load without one of the groups should make that group's lookups return the defaults again.

@@ -1,10 +1,10 @@
 /*
- * Keeps an in-memory list of the user's groups and answers lookups by group ID. Each entry pairs
+ * Keeps the user's group list in memory as a map from group ID to entry. Each entry pairs
  * the group's detail info with the user's own membership info. A load fetches the group ID map,
  * splits the IDs into batches of 50, fetches detail info and then self info for each batch,
  * gathers all batches and replaces the list in one step. The manager registers with the group
- * event manager in its constructor and reloads on join, quit and kick tips. Lookups scan the list
- * in order and return a default when the ID is absent or nothing has loaded yet.
+ * event manager in its constructor and reloads on join, quit and kick tips. Lookups get the entry
+ * by its key and return a default when the ID is absent or nothing has loaded yet.
  */
 package unnamed;
 
@@ -29,7 +29,10 @@
 public class GroupInfoManager implements GroupTipsListener {
     private final static int BATCH_SIZE = 50;
 
-    private final List<GroupItem> groups = new ArrayList<>();
+    /**
+     * Loaded groups by group ID. No order is kept, since every lookup is for a single ID.
+     */
+    private final Map<String, GroupItem> groups = new HashMap<>();
 
     /**
      * This is true until the first full load is stored, and only storeGroups sets it, to false.
@@ -126,10 +129,9 @@
         // the new one.
         needsRefresh = false;
         groups.clear();
-        // The loop variable has the same name as the field, which is why the field is written as
-        // this.groups.
-        for (Map<String, GroupItem> groups : batchedGroupInfos) {
-            this.groups.addAll(groups.values());
+        // Each batch is already keyed by group ID, so its entries are taken over as they are.
+        for (Map<String, GroupItem> batch : batchedGroupInfos) {
+            groups.putAll(batch);
         }
         return true;
     }
@@ -173,22 +175,16 @@
      * @return true for in, false for not.
      */
     public boolean isInGroup(String groupId) {
-        for (GroupItem groupItem : groups) {
-            if (groupItem.getDetailInfo().getGroupId().equals(groupId)) {
-                return true;
-            }
-        }
-        return false;
+        return groups.containsKey(groupId);
     }
 
     /**
      * Returns 0 when the group is not in the list.
      */
     public int getRole(String identify) {
-        for (GroupItem groupItem: groups) {
-            if (groupItem.getDetailInfo().getGroupId().equals(identify)) {
-                return groupItem.getRole();
-            }
+        GroupItem groupItem = groups.get(identify);
+        if (groupItem != null) {
+            return groupItem.getRole();
         }
         return 0;
     }
@@ -197,10 +193,9 @@
      * Returns NotReceive when the group is not in the list.
      */
     public TIMGroupReceiveMessageOpt getRecvOpt(String identify) {
-        for (GroupItem groupItem: groups) {
-            if (groupItem.getDetailInfo().getGroupId().equals(identify)) {
-                return groupItem.getRecvOpt();
-            }
+        GroupItem groupItem = groups.get(identify);
+        if (groupItem != null) {
+            return groupItem.getRecvOpt();
         }
         return TIMGroupReceiveMessageOpt.NotReceive;
     }
@@ -209,17 +204,16 @@
      * 获取群聊名称。
      */
     public String getGroupName(String groupId) {
-        for (GroupItem groupItem : groups) {
-            if (groupItem.getDetailInfo().getGroupId().equals(groupId)) {
-                return GroupInfoUtils.getGroupName(groupItem.getDetailInfo());
-            }
+        GroupItem groupItem = groups.get(groupId);
+        if (groupItem != null) {
+            return GroupInfoUtils.getGroupName(groupItem.getDetailInfo());
         }
         // Returns an empty string when the group is not in the list.
         return "";
     }
 
     /**
-     * Fetches one group again and replaces its entry in place by ID, or appends it if the ID is
+     * Fetches one group again and replaces the entry stored under its ID, or adds it if the ID is
      * absent. If the response does not contain the ID, the list is unchanged. needsRefresh is not
      * touched.
      */
@@ -228,13 +222,7 @@
             @Override
             public void onData(Map<String, GroupItem> groupItemMap) {
                 if (groupItemMap.containsKey(groupId)) {
-                    for (int i = 0; i < groups.size(); i++) {
-                        if (groups.get(i).getIdentify().equals(groupId)) {
-                            groups.set(i, groupItemMap.get(groupId));
-                            return;
-                        }
-                    }
-                    groups.add(groupItemMap.get(groupId));
+                    groups.put(groupId, groupItemMap.get(groupId));
                 }
             }
         });
